The host tests check that turning ads off through the rating popup's "Send feedback" button hides the banner for good. Nothing checks that the same switch also stops interstitials. The only interstitial test runs with ads on, so a host that kept showing a full-screen ad on every death after the player opted out would still pass. I want a case showing that once ads are off, no death brings up an interstitial, including the deaths that would show one with ads on. I also want the ads-on case to cover a run of later deaths, not just two.

Today the banner test does all the ads-off work. It writes progress for two levels so that a success raises the rating popup, plays to success, and taps "Send feedback", which the inline comment says turns ads off. It then empties the host log and checks that the banner never shows again. That settles the banner. The interstitial is the other ad the host runs, and the only place it is checked is interstitialAdShownOnEveryDeathAfterTheFirst, which never turns ads off. So the switch is verified for one ad kind and assumed for the other.

A regression here is easy to picture. If the host read the ads-off flag only when deciding the banner's visibility, and the interstitial path kept its own "show on death" rule, every current test would pass. Meanwhile a player who had just opted out would get a full-screen ad on the next death. That case matters more to the player than the banner does, and it is the one with no coverage.

I want a separate test rather than more steps at the end of the banner test. After ads go off, the banner test only reaches the pause screen: it taps "Choose level", "Woodland 1", "Checkpoint 2", then BACK. Nobody dies there. Adding deaths to it would make one test about two ad kinds, and a failure message would not say which one broke. A test named for the interstitial keeps both failures readable, and its setup can copy the banner test's progress exactly: levelWithCheckpoints(0, 1) for level 0 and an empty LevelProgress for level 1.

The new test launches, taps "Play", "Woodland 1" and "Checkpoint 2", uses playToSuccess, and taps "Send feedback". It then calls device.host() so the log starts empty at the moment ads go off, just as the banner test does. From the success screen it taps "Restart level" and waits for DEATH_SREEN with device.until, as the analytics test already does after a success. Restarting resets the player, and playToSuccess's comment says the invincibility flag holds only until that reset, so the player is crushed as usual.

Which deaths count matters. The existing test says the first attempt carries the ad marker, so only later deaths show an interstitial. In the new test the successful run was already an attempt, so the deaths that follow are probably all "later" deaths that would each show an ad with ads on. To avoid leaning on that, the test does not stop at one death. It restarts and dies three times in all after ads go off and requires zero "interstitial shown" lines each time. The second and third deaths are later deaths under any reading of the marker rule, so the check has force whatever happens to the first.

The restart-and-die step now appears several times in each interstitial test, so I am pulling it into a helper. restartAndDie taps "Restart level", asserts that DEATH_SREEN comes within the same 100 the existing calls pass to until, and returns count(device.host(), "interstitial shown"). Returning the count lets each caller state its own expectation: 1 in the ads-on test and 0 in the ads-off test. The helper does not hide which outcome is wanted.

The helper has a side effect I have to respect. Calling device.host() clears the host's record, so the helper consumes the log. That is exactly right for the interstitial tests, which already read the log once per death. It would be wrong in the analytics test, which also restarts and waits for a death but collects every screen hit and, after discarding the launch's log, reads it only once more at the end with screens(device.host()). I leave that test alone. The helper's doc comment says the log is read and cleared so nobody drops it in there later.

In the existing interstitial test, the two blocks of tap, until, and assertEquals(1, count(...)) become two calls of assertEquals(1, restartAndDie(device)), and I add a third. The first death still asserts that no interstitial was shown, with the same assertFalse. Those checks are unchanged in substance; the third death adds to them. The comment about a closed interstitial being loaded again now says "each later death shows one too", which is what three consecutive ones show. That also lives up to the test's name, "on every death after the first", better than two samples did.

Concrete values make this clearer. With ads on, the current lines give counts of 0, 1 and 1 over three deaths. The new lines give 0, 1, 1 and 1 over four. In the new ads-off test, a host that honours the switch gives 0 for each of the three deaths. A host that ignores it would probably give 1 on at least the second and third, and assertEquals(0, restartAndDie(device)) would then fail with "expected:<0> but was:<1>" at that death. The banner test is untouched; it still expects the banner hidden and no "banner shown" line after the switch.

I considered relaunching after the switch to check that ads stay off across a restart. That would depend on how the opt-out is stored, and none of these tests touch that today. The sign-in test shows a second launch keeps the application's preferences, but I would be guessing which key holds the ad flag. That belongs in its own change. The goal here is the same-session gap next to the banner check that already exists.

The comments need updating so they stay true. The file's header lists "when interstitials show" among the things checked, and now it also covers their stopping once ads are off. The class javadoc says the rate link belongs to MenuJobsTest through the rating popup. That is still true, but the popup's feedback button now matters here for both ad kinds, so I mention it there. The new test's own comment explains why two levels get progress, since it is not obvious why a test about deaths needs a second level.

No new imports are needed. The new test and helper use assertTrue, assertEquals, Device, LevelProgress, writeProgress, levelWithCheckpoints, playToSuccess and count, all already in the file. The test declares throws Exception because writeProgress does, matching the banner test. Nothing outside this file changes, and every existing assertion keeps its strength.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric and through the Device harness, what the Android host does around the
- * game: when the banner ad shows, when interstitials show, Play Games sign-in and its stored
+ * game: when the banner ad shows, when interstitials show and that neither shows once ads are
+ * turned off, Play Games sign-in and its stored
  * opt-in, which achievements reach the games client, and which analytics screens and lifecycle
  * calls are sent. Each test writes any progress the game should start with, launches, drives the
  * game by taps, keys and frames, and reads the host's record through device.host(). That record
@@ -46,7 +47,8 @@
 
 /**
  * The Android host's services (ads, Play Games, achievements, analytics) work from the start; its link to
- * rate the game is MenuJobsTest's, through the rating popup.
+ * rate the game is MenuJobsTest's, through the rating popup. That popup's feedback button turns ads
+ * off, and both the banner and the interstitial are checked to stay away after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostJobsTest {
@@ -107,14 +109,36 @@
 		// single death: none for the first, one for each later death.
 		assertFalse(device.host().contains("interstitial shown"));
 
+		assertEquals(1, restartAndDie(device));
+
+		// A closed interstitial is loaded again, so each later death shows one too.
+		assertEquals(1, restartAndDie(device));
+		assertEquals(1, restartAndDie(device));
+	}
+
+	@Test
+	public void interstitialAdNeverShownOnceAdsAreOff() throws Exception {
+		// Levels 0 and 1 have progress, so a success raises the rating popup whose feedback
+		// button turns ads off; level 0's checkpoints are reached, so play can start from the
+		// last one.
+		writeProgress(levelWithCheckpoints(0, 1), new LevelProgress());
+		Device device = Device.launch();
+		device.tap("Play");
+		device.tap("Woodland 1");
+		device.tap("Checkpoint 2");
+		playToSuccess(device);
+		device.tap("Send feedback"); // turns ads off
+		device.host(); // from here on no interstitial may show
+
+		// Restarting from the success screen resets the player, so the next attempt ends in a
+		// death like any other.
 		device.tap("Restart level");
 		assertTrue(device.until("DEATH_SREEN", 100));
-		assertEquals(1, count(device.host(), "interstitial shown"));
-
-		// A closed interstitial is loaded again, so the next death shows one too.
-		device.tap("Restart level");
-		assertTrue(device.until("DEATH_SREEN", 100));
-		assertEquals(1, count(device.host(), "interstitial shown"));
+		assertEquals(0, count(device.host(), "interstitial shown"));
+
+		// With ads on these deaths would each show an interstitial; with ads off none may.
+		assertEquals(0, restartAndDie(device));
+		assertEquals(0, restartAndDie(device));
 	}
 
 	@Test
@@ -338,6 +362,16 @@
 		}
 	}
 
+	/**
+	 * Restarts from the death screen, waits for the next death and returns how many
+	 * interstitials the host showed since its log was last read. The log is read and so cleared.
+	 */
+	private static int restartAndDie(Device device) {
+		device.tap("Restart level");
+		assertTrue(device.until("DEATH_SREEN", 100));
+		return count(device.host(), "interstitial shown");
+	}
+
 	private static int count(List<String> host, String line) {
 		int n = 0;
 		// Only lines equal to the whole string are counted.
